The download helper repeats itself. Both public methods look up the system download service with the same cast. `enqueueDownload` mixes three jobs in one long body: setting up a package-download request, fetching the service, and handing the request over. It also keeps a local id that is first set to zero and then overwritten. This makes it hard to see, in one place, what a package download request consists of. Each new operation would copy the lookup again. The class should read as "build the request, then enqueue it", with each concern stated once. Callers must see exactly the same behaviour.

Today `cancelDownload` and `enqueueDownload` both contain `(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)`, written out in full. `enqueueDownload` declares `long downloadApkId = 0`, parses the URL and creates a `DownloadManager.Request`. It then sets network types, notification visibility, destination, title, description and MIME type, fetches the service, enqueues, stores the result in `downloadApkId` and returns it. The zero is never observed, because the variable is always reassigned before the return. The request setup sits inline between the parsing and the enqueue, so the method has no clear shape.

I want each concern to appear once. The service lookup moves into a small private method, `getDownloadManager()`, which both public methods call. Request construction moves into `buildApkRequest(downloadUrl, title, describe)`, which returns a fully configured request. `enqueueDownload` then shrinks to two statements: build the request, and return what `getDownloadManager().enqueue(request)` gives back. The dead initial value and the temporary variable go away. The MIME type string becomes a named constant, `APK_MIME_TYPE`, so the one thing that marks these requests as package downloads has a name.

I do not store the `DownloadManager` in a field, even though the repetition might suggest it. The helper keeps `context` for its whole lifetime anyway, and looking the service up on each call is what the code does today. Caching it would change when the lookup happens. That is not the point of this cleanup. The new method calls `getSystemService` every time, exactly as the two inline copies did.

The order of operations inside `enqueueDownload` stays the same. Previously `Uri.parse` and the whole request setup ran before the service was fetched. Now `buildApkRequest` runs first and `getDownloadManager()` runs in the return statement. So any exception from a malformed URL or a bad destination still comes from the same step, before the service is touched. `cancelDownload` keeps its try/catch around `remove`, so an `IllegalArgumentException` is still only printed.

The public signatures stay the same: constructor, `cancelDownload(long)` and `enqueueDownload(String, String, String)` returning `long`. The settings activity and the writing fragment create the helper with a context, call `cancelDownload(downloadId)`, and assign the result of `enqueueDownload(url, appName, "正在下载...")`. Those calls compile and behave the same. The new members are all private, so nothing outside the class can come to depend on them.

Comments need to follow the code they describe. The Chinese step comments on network types, notification visibility and storage path move with their statements into `buildApkRequest`. So does the note that the title also serves as the saved file's name. The `@return 下载id` on `enqueueDownload` is still true. I give the two new private methods short Javadoc in the file's existing style, with English explanatory text as in the class header.

Take an example: the URL "https://example.org/app.apk", the app name as title, and the description "正在下载...". Today this gives a request with Wi-Fi or mobile allowed, `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, a destination of `DIRECTORY_DOWNLOADS/<title>` under the external files dir, and MIME type "application/vnd.android.package-archive". The method returns whatever id `enqueue` assigns. After the change, `buildApkRequest` produces an identically configured request and `enqueueDownload` returns the same id. For `cancelDownload(42)` on an unknown id, both versions call `remove(42)` on the freshly looked-up service.

A useful test mocks a `Context` whose `getSystemService(DOWNLOAD_SERVICE)` returns a mocked `DownloadManager`. It should check that `enqueueDownload` calls `enqueue` exactly once and returns the mock's id unchanged. It should also check that `cancelDownload` forwards the id to `remove` and swallows an `IllegalArgumentException`. The request's settings are hard to inspect through the platform class, so the main guarantee there is that the same calls in the same order live in one method.

@@ -18,6 +18,11 @@
      */
     private Context context;
 
+    /**
+     * MIME type given to every enqueued request so the finished file is treated as an installable package.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 
     public DownloadManagerHelper(Context context) {
         this.context=context;
@@ -27,7 +32,7 @@
      * 取消下载
      */
     public void cancelDownload(long downId) {
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = getDownloadManager();
         try {
             // An IllegalArgumentException from remove is caught and only printed, so this call
             // does not throw it.
@@ -40,15 +45,29 @@
 
 
     /**
+     * Looks up the system download service from the held context on every call.
+     */
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
      * 下载更新
      *
      * @param downloadUrl 下载url
      * @return 下载id
      */
     public long enqueueDownload(String downloadUrl, String title, String describe) {
-        long downloadApkId = 0;
-        Uri uri = Uri.parse(downloadUrl);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        DownloadManager.Request request = buildApkRequest(downloadUrl, title, describe);
+        return getDownloadManager().enqueue(request);
+    }
+
+    /**
+     * Builds a package download request: Wi-Fi or mobile network, notification shown while running
+     * and after completion, saved under the app's external Downloads folder.
+     */
+    private DownloadManager.Request buildApkRequest(String downloadUrl, String title, String describe) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 
         //设置在什么网络情况下进行下载
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -59,10 +78,8 @@
         // The title also serves as the saved file's name in the Downloads folder set above.
         request.setTitle(title);
         request.setDescription(describe);
-        request.setMimeType("application/vnd.android.package-archive");
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadApkId = downloadManager.enqueue(request);
-        return downloadApkId;
+        request.setMimeType(APK_MIME_TYPE);
+        return request;
     }
 
 }
